The record cursor's answers disagree with each other. hasNext and hasPrevious work from a step counter and a count cached once, while nextId and previousId probe the files live. So hasPrevious says yes right after the first record, and previousId then throws. Files added or removed after the first count make hasNext wrong in either direction, and rewinding never recounts. The cursor should walk a consistent set of ids that is re-read on rewind. When the keep-updated flag is passed in, or switched on with setRefreshing, it should follow files as they appear and disappear, and isRefreshing should report that flag.

Today the cursor keeps two kinds of state that are supposed to agree but have no mechanism that makes them agree. On one side there is `cachedCount`. It is computed once by scanning ids 1 through `store.lastId` with `hasRecord`, and the field's own comment admits that reset leaves it alone. There is also `consumed`, which nextId increments and previousId decrements. On the other side, nextId and previousId ignore both of these. They probe the file system afresh from `position`, skipping ids without files. hasNext compares `consumed` with `count()`, and hasPrevious compares `consumed` with zero.

The clearest mismatch is hasPrevious. previousId returns the record before the last one returned: it starts at `position - 1`. After a single nextId returning 1, `consumed` is 1, so hasPrevious answers true. previousId then starts at 0, skips the scan and throws with "id: 0". The same thing happens after any forward walk back to the first record. hasPrevious stays true one step longer than previousId can serve.

The second mismatch comes from time passing. Take a store with lastId 5 and files for ids 1, 2 and 4. The first count is 3. Walking forward returns 1, 2 and 4, and hasNext turns false at `consumed` 3. That part is fine. Now suppose the file for id 5 appears after the count. hasNext still says false, yet nextId would happily return 5. Suppose instead that the file for 2 disappears before the walk. The cursor returns 1 and 4, `consumed` is 2, hasNext says true, and the next nextId throws. Rewind does not help, because reset only zeroes `consumed` and `position`.

Finally the constructor receives `rkeepUpdated` and drops it. isRefreshing always returns false and setRefreshing does nothing. So there is no way to ask for a cursor that tracks changes, even though the interface offers one.

The root cause is that there is no single source of truth for which ids the cursor is walking. I want to make one: an ascending snapshot of the ids whose files exist, held in a new `ids` array. `cachedCount` always equals its length. `position` keeps its meaning as the last id returned, with 0 meaning before the first record. `consumed` becomes derived rather than counted: it is the number of snapshot ids at or below `position`. With that definition, `ids[consumed]` is exactly the next id after `position` whenever `consumed < ids.length`. The largest id below `position` sits at index `countBelow(position) - 1`. All four navigation methods then read the same array and cannot disagree.

A private `scan` builds the snapshot. It keeps the existing behaviour that any exception yields an empty result and a printed stack trace, with the partial tally thrown away. After building the array it recomputes `consumed` from `position`. That matters for rescans in the middle of a walk: if the file for the last returned id has gone, `consumed` simply counts the survivors at or below `position`, and the next step continues from there. A small `ensureScanned` scans when `ids` is still null, or every time when `keepUpdated` is set. count, hasNext, hasPrevious, nextId and previousId all call it first.

I considered the smaller fix the code itself suggests: keep the live probing in nextId and previousId and just patch hasPrevious and recount in reset. That leaves hasNext depending on a count that can go stale between calls, so the disagreement only moves. I also considered making hasNext probe forward for the next existing file. But then count() and hasNext would describe different sets whenever files change, and each hasNext would do its own file scan. The snapshot settles both. With keep-updated off, the cursor walks exactly the records that existed at the first query after it was created or last rewound. With keep-updated on, every query sees the current files.

The cost of keep-updated is a full scan of ids 1 to `store.lastId` per query, so a hasNext followed by nextId scans twice. That is the price of tracking changes, and it only applies when the caller asks for it. Without the flag the cursor now does one scan per reset instead of a file lookup for every step. I keep the scan lazy: reset only clears `ids` and sets `cachedCount` back to -1, so constructing a cursor does no file access until the first query. Clearing `cachedCount` in reset contradicts the old field comment, so that comment gets rewritten. The header comment also gets rewritten, since it says the keep-updated flag is unused and describes `consumed` as net forward steps.

The exception texts stay as they were. For nextId I throw "id: " plus `Math.max(position, store.lastId) + 1`. The old loop threw with `lastId + 1` whenever `position + 1` was within range, and with `position + 1` otherwise, and this reproduces both. For previousId the old code threw with `position - 1` when that was already below 1, and otherwise scanned down to 0. `Math.min(position - 1, 0)` gives -1 from position 0 and 0 from any higher position, matching it. On a throw, neither `position` nor `consumed` changes, as before.

isRefreshing now returns `keepUpdated`, and setRefreshing assigns it. The constructor stores `rkeepUpdated` before calling reset. Switching the flag on mid-walk takes effect at the next query, because ensureScanned rescans and re-derives `consumed` from `position`. Switching it off keeps whatever snapshot was last taken. rewind goes through reset as before, so it now also re-reads the files, which is what a caller reasonably expects from a rewind.

Worked through with lastId 5 and files 1, 2 and 4. Under the present lines, nextId gives 1, then hasPrevious is true and previousId throws "id: 0". Under the new lines, after nextId gives 1, `countBelow(1)` is 0, so hasPrevious is false. After 1, 2 and 4, `consumed` is 3, hasNext is false, and previousId returns 2. Now add a file for 5 with keep-updated off. Today hasNext says false while nextId returns 5. Under the new lines, hasNext says false and nextId throws "id: 6", consistently. With keep-updated on, hasNext rescans, finds `ids` = 1, 2, 4, 5 with `consumed` 3, and says true, and nextId returns 5.

Edge cases worth pinning down follow from that. An empty store or a failing store yields an empty snapshot: count 0, hasNext and hasPrevious false, and nextId from the start throws "id: " plus `lastId + 1`. A negative `lastId` is kept from sizing the scratch array by the `Math.max` with 0. When the file at `position` vanishes under keep-updated, previousId still returns the largest surviving id below `position`, and nextId the smallest above it.

A test should check that hasPrevious and previousId agree at the first record. It should check that hasNext and nextId agree when files are added or removed after the first query, both with keep-updated off (snapshot) and on (live). It should also check that rewind picks up changed files, that isRefreshing reflects both the constructor flag and setRefreshing, and that the exception texts are unchanged for the start and end cases.

@@ -1,8 +1,10 @@
 /*
  * Walks a RecordStore's records by id, counting id N as present when the app's private file
- * storeName_N exists. position holds the last id returned and consumed the net forward steps.
- * nextId and previousId skip ids without files, and the Bytes variants read the found id through
- * the store. Filters, comparator and the keep-updated flag are not used.
+ * storeName_N exists. The ids found are kept as an ascending snapshot, taken on first use and
+ * again after reset. position holds the last id returned and consumed how many snapshot ids are
+ * at or below it. When keep-updated is set the snapshot is retaken on every query, so files added
+ * or removed meanwhile are seen. The Bytes variants read the found id through the store. Filters
+ * and comparator are not used.
  */
 package app.core;
 
@@ -13,8 +15,8 @@
 
     RecordStore store;
     /**
-     * -1 means not yet computed. reset leaves it alone, so files added after the first count() are
-     * not reflected in hasNext.
+     * -1 means not yet computed. Otherwise the length of ids. reset clears it so the next query
+     * rescans.
      */
     int cachedCount = -1;
     /**
@@ -22,16 +24,24 @@
      */
     int position = 0;
     /**
-     * Incremented by nextId and decremented by previousId. hasNext compares it with count() and
-     * hasPrevious with zero.
+     * Number of snapshot ids at or below position, so ids[consumed] is the next id to return.
      */
     int consumed;
+    /**
+     * Ascending ids whose files existed at the last scan. null until the first scan.
+     */
+    int[] ids;
+    /**
+     * When true every query rescans the files, so additions and removals are followed.
+     */
+    boolean keepUpdated;
 
     public StoreCursor(RecordStore rstore, ByteFilter rfilter, ByteComparator rcmp, boolean rkeepUpdated) {
         // filters and comparators are ignored
         if ((rfilter == null && rcmp == null) || AppContext.lenientMode) {
         }
 
+        keepUpdated = rkeepUpdated;
         store = rstore;
         reset();
 
@@ -58,41 +68,67 @@
 
     @Override
     public boolean hasPrevious() {
-        return consumed > 0;
+        // previousId returns the snapshot id just below the last one returned.
+        ensureScanned();
+        return countBelow(position) > 0;
     }
 
     @Override
     public void rewind() {
+        // reset drops the snapshot, so the files are read again on the next query.
         this.reset();
     }
 
     @Override
     public boolean isRefreshing() {
-        return false;
+        return keepUpdated;
     }
 
     @Override
     public int count() {
 
-        // Computed once. For example, lastId 5 with files for ids 1, 2 and 4 gives 3.
-        if (cachedCount < 0) {
-            cachedCount = 0;
-            try {
-                // Scans ids 1 through the store's last id. Any failure makes the count 0.
-                int max = store.lastId;
-
-                for (int id = 1; id <= max; id++) {
-                    if (hasRecord(id))
-                        cachedCount++;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure part-way discards the partial tally, and the 0 stays cached.
-                cachedCount = 0;
+        // For example, lastId 5 with files for ids 1, 2 and 4 gives 3.
+        ensureScanned();
+        return cachedCount;
+    }
+
+    /** Scans when there is no snapshot yet, or on every call when keep-updated is set. */
+    private void ensureScanned() {
+        if (ids == null || keepUpdated)
+            scan();
+    }
+
+    private void scan() {
+        int[] found = new int[0];
+        int n = 0;
+        try {
+            // Scans ids 1 through the store's last id. Any failure makes the snapshot empty.
+            int max = store.lastId;
+            found = new int[Math.max(max, 0)];
+
+            for (int id = 1; id <= max; id++) {
+                if (hasRecord(id))
+                    found[n++] = id;
             }
-        }
-        return cachedCount;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part-way discards the partial tally.
+            n = 0;
+        }
+        ids = new int[n];
+        System.arraycopy(found, 0, ids, 0, n);
+        cachedCount = n;
+        // Keeps the walk where it was even if the file for position has gone meanwhile.
+        consumed = countBelow(position + 1);
+    }
+
+    /** Number of snapshot ids smaller than value. */
+    private int countBelow(int value) {
+        int n = 0;
+        while (n < ids.length && ids[n] < value)
+            n++;
+        return n;
     }
 
     @Override
@@ -104,30 +140,18 @@
     @Override
     public int nextId() throws RecordNotFoundException {
 
-        int currentWind = position + 1;
-
-        // Example: position 2, lastId 5, no file for 3 but one for 4 returns 4 and sets position
-        // to 4. With no file up to lastId it throws with lastId+1, leaving position and consumed
-        // unchanged.
-        if (currentWind > store.lastId || !hasRecord(currentWind)) {
-
-            while (currentWind <= store.lastId && !hasRecord(currentWind)) {
-                currentWind++;
-            }
-
-            if (currentWind > store.lastId) {
-                throw new RecordNotFoundException("id: " + currentWind);
-            }
-
-            consumed++;
-            position = currentWind;
-            return currentWind;
-
-        }
-
+        ensureScanned();
+
+        // Example: position 2, snapshot 1, 2, 4 returns 4 and sets position to 4. With no id
+        // above position it throws with lastId+1 (or position+1 if larger), leaving position
+        // and consumed unchanged.
+        if (consumed >= ids.length) {
+            throw new RecordNotFoundException("id: " + (Math.max(position, store.lastId) + 1));
+        }
+
+        position = ids[consumed];
         consumed++;
-        position = currentWind;
-        return currentWind;
+        return position;
     }
 
     @Override
@@ -139,47 +163,40 @@
     @Override
     public int previousId() throws RecordNotFoundException {
 
-        int currentWind = position - 1;
-
-        // Example: position 4, no file for 3 but one for 2 returns 2. From position 0 or 1 the
-        // scan is skipped, and it throws with id -1 or 0.
-        if (currentWind < 1 || !hasRecord(currentWind)) {
-
-            while (currentWind > 0 && !hasRecord(currentWind)) {
-                currentWind--;
-            }
-
-            if (currentWind < 1) {
-                throw new RecordNotFoundException("id: " + currentWind);
-            }
-
-            consumed--;
-            position = currentWind;
-            return currentWind;
-
-        }
-
-        consumed--;
-        position = currentWind;
-        return currentWind;
+        ensureScanned();
+
+        // Example: position 4, snapshot 1, 2, 4 returns 2. With no id below position it throws
+        // with id -1 from position 0 and 0 otherwise, leaving position and consumed unchanged.
+        int below = countBelow(position);
+        if (below < 1) {
+            throw new RecordNotFoundException("id: " + Math.min(position - 1, 0));
+        }
+
+        position = ids[below - 1];
+        consumed = below;
+        return position;
 
     }
 
     @Override
     public boolean hasNext() {
-        // Holds only while the ids returned match the files counted, since consumed is a step
-        // count, not an id.
-        return consumed < count();
+        // ids[consumed] is the next id above position, so this matches what nextId returns.
+        ensureScanned();
+        return consumed < ids.length;
     }
 
     @Override
     public void setRefreshing(boolean state) {
+        // Takes effect at the next query.
+        keepUpdated = state;
     }
 
     @Override
     public void reset() {
         consumed = 0;
         position = 0;
+        ids = null;
+        cachedCount = -1;
 
     }
 
